The retry interceptor treats every response outside 200 to 299 as a failure worth repeating. A 400, 401, 403 or 404 is sent up to the full attempt count, even though it will come back the same, and the call waits the configured delay between attempts. When a server answers 429 or 503 and says when to come back through Retry-After, the interceptor ignores it and retries on its own fixed schedule. Retries should happen only when they can help, wait at least as long as the server asks, and give up when the server asks for an unreasonably long wait.

Today `intercept` makes a first attempt and then loops while `i < retryCount` and the response is null or not `isSuccessful()`. The loop sleeps `retryDelayMillis` before each new attempt, moves to the retry host on the first retry when `canRetry` holds, closes the previous response, and proceeds again. The only thing that stops a retry early is a successful response. So any status outside 200 to 299 uses every attempt, and the pause between attempts is always the fixed value from `GlobalHttpConfig`.

That causes two problems. Client errors such as 400, 401, 403 and 404 describe the request itself, so repeating it gives the same answer and only makes the caller wait longer. The second problem is throttling. A server under load that answers 429 or 503 with a Retry-After header is saying when a retry makes sense. Retrying sooner adds load at the worst time and probably gets throttled again.

Take a configured retry count of 2 and a method tagged "sdkCommon" whose tag has both a base URL and a retry base URL. Then `canRetry` is true and `retryCount` is 3. If the primary host answers 404, the present lines sleep, rewrite the URL to the retry host, send again, sleep, and send a third time. The caller gets the last 404 after two delays. Under the new lines the loop condition fails straight away, because 404 is not retryable, and the first 404 comes back with no sleep.

The retryable set I want is 408 (request timeout), 429 (too many requests) and every status from 500 up. IOExceptions stay retryable as they are now, because `response` is null in that case and the condition keeps its `response == null` branch. I am putting this in a small static `isRetryable(Response)`, so the loop condition reads plainly. Successful responses fall outside the set, so the loop still ends on success. Other 3xx statuses are no longer retried either, which is right, because a redirect or a 304 will not change on a repeat.

I considered making the set configurable through `GlobalHttpConfig` or the `UrlHostTagName` annotation. But the annotation is a plain host tag used by service interfaces elsewhere, and changing the config class is beyond this class. A fixed, well-known set is what most clients use, and it keeps every existing annotation usage compiling unchanged.

One could argue that a 404 from the primary host might succeed on the retry host. A host that is really down normally shows up as a connection failure or a 5xx, and both are still retried and still trigger the host switch at `i == 2`. A 4xx from a live host is an answer about the request, so I accept that trade.

For the delay, a static `getRetryDelayMillis(response, retryDelayMillis)` returns how long to sleep before the next attempt. It returns the configured delay unless the previous response is a 429 or 503 carrying a Retry-After header. Retry-After can be a count of seconds or an HTTP date. The seconds form goes through `Long.parseLong` and `TimeUnit.SECONDS.toMillis`, and the conversion saturates rather than overflows on huge values. The date form goes through `Headers.getDate`, which okhttp3 already exposes publicly, so I don't need to parse dates myself. A date in the past means wait nothing extra. A negative or unparseable value is ignored, and the configured delay is used. When the server's value is usable, I sleep the larger of it and the configured delay, because Retry-After is a lower bound.

The interceptor blocks the calling thread, so an unbounded Retry-After would hang the call. I cap it with `MAX_RETRY_AFTER_MILLIS` at 10000. If the server asks for more, the helper returns -1 and the loop breaks, returning that response as the final result. Clamping and retrying early would ignore the server's request, so giving up is better.

Example with a configured delay of 1000 ms. A 503 with "Retry-After: 3" currently gets a 1000 ms sleep; now it gets 3000 ms. A 429 with "Retry-After: 120" currently gets 1000 ms and a retry; now the 429 is returned after one attempt with no sleep. A 500 without the header still sleeps 1000 ms, as before.

There is one subtle interaction. After closing the previous response, the present lines keep the `response` reference. If the next `chain.proceed` throws, `response` still points at the old closed response. The delay helper would then read a Retry-After that belongs to an earlier attempt, while the real failure is an IOException. I set `response` to null right after `close()`, so an IOException attempt leaves `response` null, and the next delay is the configured one. The end result is the same as before: when the last attempt throws, `exception` is non-null and gets thrown, just as the present lines do. The `continue` path for an unparseable rewritten URL does not close anything. The previous response stays open and is judged again on the next pass, so that path is unaffected.

When the loop breaks because of the cap, `exception` is null. A non-null `response` always means the last `proceed` succeeded and cleared it. So the method returns the open 429 or 503 response, and the caller owns it as usual. Comments need fixing in three places: the class header, which says it retries "failed calls" without saying which; the loop comment, which says any non-2xx counts as a failure; and the close comment, which should say why the reference is dropped. The new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`.

Tests should check these cases with a mock chain. A 404 is proceeded once and returned. A 500 uses all attempts and switches host on the second. A 429 with "Retry-After: 120" is returned after one attempt. A 503 with "Retry-After: 0" still waits the configured delay. A garbage Retry-After falls back to the configured delay. An IOException after a 503 waits the configured delay, not the 503's header value.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that retries failed calls and, when a retry host is configured for the call's
+ * OkHttp interceptor that retries failed calls (IOExceptions, 408, 429 and 5xx responses, waiting at
+ * least as long as a 429 or 503 Retry-After header asks) and, when a retry host is configured for the call's
  * service tag, moves retries onto that host. The tag comes from the UrlHostTagName annotation on
  * the Retrofit service method, read through the request's Invocation tag, and is looked up in
  * SdkHttpUrlManager. The retry count and delay come from GlobalHttpConfig.
@@ -18,6 +19,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,6 +32,15 @@
 public class SdkUrlInterceptor implements Interceptor {
 
     private static final String TAG = "SdkUrlInterceptor";
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    // Longest wait a server may ask for through Retry-After before the interceptor gives up and
+    // returns that response instead of blocking the call any longer.
+    private static final long MAX_RETRY_AFTER_MILLIS = 10000L;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_UNAVAILABLE = 503;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -65,9 +77,16 @@
 
         int i = 1;
         // The first attempt is made before the loop, so retryCount is the total number of
-        // attempts. A response outside 200 to 299 counts as a failure, just like an IOException.
-        while (i < retryCount && (response == null || !response.isSuccessful())) {
-            SystemClock.sleep(retryDelayMillis);
+        // attempts. An IOException is always retried; a response is retried only when its status
+        // says a later attempt may succeed (see isRetryable).
+        while (i < retryCount && (response == null || isRetryable(response))) {
+            long delayMillis = getRetryDelayMillis(response, retryDelayMillis);
+            if (delayMillis < 0) {
+                // The server asked for a longer pause than this interceptor is willing to block
+                // for, so its response is returned as the final result.
+                break;
+            }
+            SystemClock.sleep(delayMillis);
             i++;
 
             // the first retry switches to the configured retry host
@@ -87,8 +106,10 @@
             try {
                 if (response != null) {
                     // The previous failed response is closed before the next attempt so its
-                    // connection is released.
+                    // connection is released, and dropped so that an IOException on this attempt
+                    // is not paired with the old response's Retry-After header.
                     response.close();
+                    response = null;
                 }
                 response = chain.proceed(newRequest);
                 exception = null;
@@ -106,6 +127,59 @@
         return response;
     }
 
+    /**
+     * Whether a failed response is worth another attempt. Timeouts (408), throttling (429) and
+     * server errors (500 and above) may succeed later; other statuses such as 400, 401, 403 or 404
+     * would come back the same, so they are returned to the caller straight away.
+     */
+    private static boolean isRetryable(Response response) {
+        int code = response.code();
+        return code == HTTP_REQUEST_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code >= HTTP_SERVER_ERROR_MIN;
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or -1 when the previous response asks for
+     * a wait longer than MAX_RETRY_AFTER_MILLIS. Without a usable Retry-After header on a 429 or
+     * 503 response, the configured delay is used; with one, the longer of the two is used.
+     */
+    private static long getRetryDelayMillis(Response response, long defaultDelayMillis) {
+        if (response == null) {
+            return defaultDelayMillis;
+        }
+        int code = response.code();
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE) {
+            return defaultDelayMillis;
+        }
+        String retryAfter = response.header(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(retryAfter)) {
+            return defaultDelayMillis;
+        }
+
+        long requestedMillis = -1;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds >= 0) {
+                requestedMillis = TimeUnit.SECONDS.toMillis(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Retry-After may also be an HTTP date instead of a number of seconds.
+            Date date = response.headers().getDate(HEADER_RETRY_AFTER);
+            if (date != null) {
+                requestedMillis = Math.max(0L, date.getTime() - System.currentTimeMillis());
+            }
+        }
+
+        if (requestedMillis < 0) {
+            return defaultDelayMillis;
+        }
+        if (requestedMillis > MAX_RETRY_AFTER_MILLIS) {
+            return -1;
+        }
+        return Math.max(requestedMillis, defaultDelayMillis);
+    }
+
     @Documented
     @Target({ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
